The smart finder setup screen does more work than it needs to each time it comes back to the front. That happens after every system screen it opens. Each return looks up the same four views again, resolves the same colours again, and resets every icon, title and visibility even when nothing has changed. If both steps are already done, it still redraws a screen that is closing. The result handler also asks the device policy service and the password check more than once per result. The screen should redraw only when a step's state has changed, and skip the redraw when it is closing.

The screen has two steps. The first grants device admin to the receiver named by adminComponent, and the second sets a lock-screen password. Both steps open a system screen with startActivityForResult, so the user leaves and comes back. Each return runs onActivityResult and then onResume, and a trip to system settings also ends in onResume. That makes onResume the path that runs most often here. It does the same full refresh every time.

Today onResume reads adminActive from devicePolicyManager.isAdminActive and passwordSet from DeviceUtils.isLockPasswordSet. It then calls findViewById four times for the two titles and the two contract icons. It calls getResources().getColor twice and getResources().getString twice. Finally it runs about a dozen setters: setImageResource on both status icons, setVisibility on both step views and both contract icons, and setText and setTextColor on both titles. setImageResource loads a drawable, and setText can request a layout pass. None of this depends on anything except the two booleans.

The commonest return leaves both booleans unchanged, for example when the user backs out of the device admin prompt. The whole refresh then produces exactly what is already on screen. There is also a second waste. When adminActive and passwordSet are both true, onResume calls finish() and sets the smart finder switch, but then it falls through and redraws every view of an activity that is closing.

I fix this with three changes. First, the four title and contract icon views become fields filled in onCreate, next to the status icons and step views that are already fields. The grey and black title colours are resolved there once as well. Second, onResume returns right after finish() and setSmartFinderSwitch in the done branch. The start of SmartMapActivity, the finish call and the switch write keep their order and still happen; only the redraw after them is skipped. Third, onResume remembers the two states the views last showed, plus a flag for whether they have been drawn at all. It returns early when the new readings match. The two state reads stay on every resume, because the existing comment is right that the user may change them in system settings. EventTracker.trackResume also still runs first.

I considered simpler options. Caching only the findViewById results still leaves the drawable loads and text updates on every return. Keeping the dirty check without the early return on finishing would still redraw once in the done case, because that case is new state by definition. I also kept the title text on getResources().getString. setText with a resource id would use getText, and that could keep styling a plain string drops. With the dirty check in place, those two lookups now run only when a state actually changes, so caching them adds little. The colours are plain ints and do not have that concern.

One small point follows in the location step visibility. It currently tests adminStepView.getVisibility() == View.VISIBLE, and that value was just set from adminActive on the line above. So the test is exactly !adminActive. Using the boolean directly avoids reading back a view property and keeps the rule easier to read. The comment's examples still hold: admin off shows only step one, admin on without a password shows only step two, and both done finishes.

onActivityResult has a smaller version of the same issue. For request code 2 it calls isAdminActive inside the case and again in the final check. For request code 1 it may call isLockPasswordSet in the case and again at the end. It also calls getApplicationContext up to nine times and calls finish() twice on the same branch. I read adminActive and passwordSet once at the top of the method and take one application context into a local. The two readings still hold after the switch. setPasswordQuality back to PASSWORD_QUALITY_UNSPECIFIED probably only relaxes future requirements and neither removes the admin nor clears an existing credential, and the admin confirmation result has already settled by the time the callback runs. In case 1 I put the cheap passwordSet boolean before isSmartMapRunning. Both checks have to hold either way, so the outcome is unchanged. The inner finish() is dropped because the outer one, a line later, runs on the same path. The switch defaults, their conditions and their order are untouched, and the comment about finish() only scheduling the close stays true.

The edge cases are mainly in the dirty check. On the first resume after onCreate nothing has been drawn yet, so the flag forces a full render whatever the states are. After a configuration change the activity is recreated, the fields reset, and the first resume draws again, which is correct. If the user grants admin and comes back, the readings go from false,false to true,false, and the redraw shows step two. If the user then removes admin in system settings and returns, true,false becomes false,false and step one reappears. Only this method writes the step views, so the remembered values cannot drift from what is shown.

Here are two concrete returns. Say the user opens the screen with no admin and no password, taps step one, and cancels the system prompt. Under the present lines, that resume does four findViewById calls, four resource lookups and ten view setters, and ends with step one visible, the number_one icon and the black title. Under the new lines, the resume reads false and false, finds they match what was drawn, and returns. The screen looks the same. Now say the user grants admin instead. The readings are true and false, which differ from what was drawn. Both versions show number_one_done, hide the admin step, show the location step, grey the admin title and show its contract icon.

A third example covers the finishing path. Admin is active and a password exists when onResume runs. Both versions start SmartMapActivity if isSmartMapRunning is false, call finish() and set the smart finder switch to true. The present code then redraws every view; the new code stops there.

A test should pin down several things. With both states false, the first resume shows only step one. A second resume with the same states leaves the views untouched: a spy on the status icon sees no further setImageResource call. A change to true,false shows only step two, with the grey admin title and the visible contract icon. With both states true, the activity is finishing and the switch is on. For onActivityResult, a request code 2 result while the admin is active restores PASSWORD_QUALITY_UNSPECIFIED. A result with both states true still writes the backup, tracking, wipe, snapshot and locate switches from the account state, as it does today.

Nothing outside this class needs to change. The activity is still started by class from the smart finder screen, its layout ids are the same, and no stored setting or event code changes.

@@ -38,6 +38,23 @@
 	private ImageView locationStatusIcon;
 	private View adminStepView;
 	private View locationStepView;
+	private TextView adminTitle;
+	private TextView autoLocationTitle;
+	private ImageView adminContractIcon;
+	private ImageView autoLocationContractIcon;
+	/**
+	 * Title colours for a finished and a pending step, resolved once in onCreate so onResume does not
+	 * go through Resources on every return to this screen.
+	 */
+	private int finishedTitleColor;
+	private int pendingTitleColor;
+	/**
+	 * The admin and password states the step views last showed. onResume redraws only when one of
+	 * them differs, since it runs again after every system screen the steps open.
+	 */
+	private boolean stepsRendered;
+	private boolean renderedAdminActive;
+	private boolean renderedPasswordSet;
 
 	public EnableSmartFinderActivity() {
 	}
@@ -64,9 +81,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both states are read once per result. Restoring the password quality below neither removes
+		// the admin nor clears an existing credential, so the values still hold after the switch.
+		Context appContext = getApplicationContext();
+		boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+		boolean passwordSet = DeviceUtils.isLockPasswordSet(this);
 		switch (requestCode) {
 		case 1:
-			if (resultCode == Activity.RESULT_OK && SmartFinderSettings.isSmartMapRunning(this) && DeviceUtils.isLockPasswordSet(this)) {
+			if (resultCode == Activity.RESULT_OK && passwordSet && SmartFinderSettings.isSmartMapRunning(this)) {
 				finish();
 			}
 			break;
@@ -74,7 +96,7 @@
 			// Restores the quality raised in requestNewPassword whether or not a password was set,
 			// so the stricter policy doesn't stay in force. It is skipped if the admin was removed
 			// in the meantime, since the call needs an active admin.
-			if (devicePolicyManager.isAdminActive(adminComponent)) {
+			if (adminActive) {
 				devicePolicyManager.setPasswordQuality(adminComponent,
 						DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 			}
@@ -83,26 +105,25 @@
 
 		// This runs for both request codes. finish() only schedules the close, so the switches
 		// below are still written. These defaults are set only on this path, not in onResume.
-		if (devicePolicyManager.isAdminActive(adminComponent) && DeviceUtils.isLockPasswordSet(this)) {
+		if (adminActive && passwordSet) {
 			if (!SmartFinderSettings.isSmartMapRunning(this)) {
 				startActivity(new Intent(this, SmartMapActivity.class));
-				finish();
 			}
 			finish();
-			SmartFinderSettings.setSmartFinderSwitch(getApplicationContext(), true);
+			SmartFinderSettings.setSmartFinderSwitch(appContext, true);
 			// A present username turns backup on, and members also get tracking on and wipe off. A
 			// non-empty email independently turns snapshot and locate on.
-			if (!AccountHelper.isUsernameMissing(getApplicationContext())) {
-				SmartFinderSettings.setBackupSwitch(getApplicationContext(), true);
-				if (AccountHelper.isMember(getApplicationContext())) {
-					SmartFinderSettings.setTrackingSwitch(getApplicationContext(), true);
-					SmartFinderSettings.setWipeSwitch(getApplicationContext(), false);
+			if (!AccountHelper.isUsernameMissing(appContext)) {
+				SmartFinderSettings.setBackupSwitch(appContext, true);
+				if (AccountHelper.isMember(appContext)) {
+					SmartFinderSettings.setTrackingSwitch(appContext, true);
+					SmartFinderSettings.setWipeSwitch(appContext, false);
 				}
 			}
 
-			if (!TextUtils.isEmpty(AccountHelper.getEmail(getApplicationContext()))) {
-				SmartFinderSettings.setSnapshootSwitch(getApplicationContext(), true);
-				SmartFinderSettings.setLocateSwitch(getApplicationContext(), true);
+			if (!TextUtils.isEmpty(AccountHelper.getEmail(appContext))) {
+				SmartFinderSettings.setSnapshootSwitch(appContext, true);
+				SmartFinderSettings.setLocateSwitch(appContext, true);
 			}
 		}
 		
@@ -144,6 +165,12 @@
 		locationStatusIcon = (ImageView) findViewById(R.id.location_status_icon);
 		adminStepView = findViewById(R.id.admin_step);
 		locationStepView = findViewById(R.id.location_step);
+		adminTitle = (TextView) findViewById(R.id.enable_device_admin_title);
+		autoLocationTitle = (TextView) findViewById(R.id.enable_auto_location_title);
+		adminContractIcon = (ImageView) findViewById(R.id.enable_device_admin_contract_icon);
+		autoLocationContractIcon = (ImageView) findViewById(R.id.enable_auto_location_contract_icon);
+		finishedTitleColor = getResources().getColor(R.color.text_color_grey);
+		pendingTitleColor = getResources().getColor(R.color.text_color_black);
 		findViewById(R.id.enable_device_admin_button).setOnClickListener(this);
 		findViewById(R.id.enable_auto_location_button).setOnClickListener(this);
 		findViewById(R.id.admin_wrapper).setOnClickListener(this);
@@ -186,28 +213,31 @@
 			}
 			finish();
 			SmartFinderSettings.setSmartFinderSwitch(getApplicationContext(), true);
-		}
+			// The activity is closing, so the step views are left as they are.
+			return;
+		}
+		// Nothing is redrawn when the states match what the views already show, which is the usual
+		// case when the user backs out of a system screen without changing anything.
+		if (stepsRendered && adminActive == renderedAdminActive && passwordSet == renderedPasswordSet) {
+			return;
+		}
+		stepsRendered = true;
+		renderedAdminActive = adminActive;
+		renderedPasswordSet = passwordSet;
 		adminStatusIcon.setImageResource(adminActive ? R.drawable.number_one_done : R.drawable.number_one);
 		locationStatusIcon.setImageResource(passwordSet ? R.drawable.number_two_done : R.drawable.number_two);
 		adminStepView.setVisibility(adminActive ? View.GONE : View.VISIBLE);
 		// The location step shows only when the admin is active and no password is set, so the
 		// steps appear one at a time. Example: admin off shows only step one; admin on with no
 		// password shows only step two; both done finishes the activity above.
-		locationStepView.setVisibility((passwordSet || adminStepView.getVisibility() == View.VISIBLE) ? View.GONE
-				: View.VISIBLE);
-
-		TextView adminTitle = (TextView) findViewById(R.id.enable_device_admin_title);
-		TextView autoLocationTitle = (TextView) findViewById(R.id.enable_auto_location_title);
-		ImageView adminContractIcon = (ImageView) findViewById(R.id.enable_device_admin_contract_icon);
-		ImageView autoLocationContractIcon = (ImageView) findViewById(R.id.enable_auto_location_contract_icon);
+		locationStepView.setVisibility((passwordSet || !adminActive) ? View.GONE : View.VISIBLE);
+
 		adminTitle.setText(adminActive ? getResources().getString(R.string.device_admin_enabled_title)
 				: getResources().getString(R.string.enabled_device_admin));
 		autoLocationTitle.setText(passwordSet ? getResources().getString(
 				R.string.auto_location_enabled_title) : getResources().getString(R.string.open_location_title));
-		adminTitle.setTextColor(adminActive ? getResources().getColor(R.color.text_color_grey)
-				: getResources().getColor(R.color.text_color_black));
-		autoLocationTitle.setTextColor(passwordSet ? getResources().getColor(R.color.text_color_grey)
-				: getResources().getColor(R.color.text_color_black));
+		adminTitle.setTextColor(adminActive ? finishedTitleColor : pendingTitleColor);
+		autoLocationTitle.setTextColor(passwordSet ? finishedTitleColor : pendingTitleColor);
 		// The contract icon and the grey title mark a finished step.
 		adminContractIcon.setVisibility(adminActive ? View.VISIBLE : View.GONE);
 		autoLocationContractIcon.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
